The start run shows only the main feed. It loads the feed, saves one screenshot and prints its texts. Nothing shows what happens when a reader taps a story, and that is the app's other main screen. The run should also tap the first story, as a user would. If that opens a screen of the app, it should save a second screenshot, target/start/story.png, and print that screen's texts too. Otherwise it should say in a plain line why nothing was captured. When the feed does not load in time, the run should say so rather than quietly capturing whatever is on screen.

Today `start()` brings up the stub news API and sets `noimd.api.url`. It builds the launcher activity from the manifest's launch intent and then polls `feedLoaded` for up to 20000 ms, calling `idle(20)` between checks. After that it idles 3000 ms more so the pictures arrive. It then draws the decor view into a bitmap, writes target/start/main-feed.png, prints "Texts on screen:" and the visible texts, and stops the server. That is the whole journey: one screen, captured once.

There are two gaps. The first is that the run never goes past the feed. In a news app the obvious next step for a user is to tap a story, and that screen is never started, drawn or printed. So a layout or loading problem there goes unseen by anyone who uses this run to look at the app. The second is smaller but real. The polling loop ends either because `feedLoaded` turned true or because the deadline passed, and the code never says which. A feed that failed to load gives a screenshot of an empty or spinning list with no word about the timeout. Someone then has to work out from the picture that the 20 seconds ran out.

For the first gap, I don't want to guess anything about the app's classes beyond what the run already knows. The feed is the `ListView` with id `android.R.id.list`, and its first real row sits at position `getHeaderViewsCount()`. `feedLoaded` already relies on exactly these facts. So I tap that row with `performItemClick`, passing the row view, the position and the adapter's item id. When the list has headers, its adapter is the header-wrapping one, so `getItemId` at the same position is consistent. The row view is `getChildAt(position - getFirstVisiblePosition())`. If that is null, the row is not laid out and I say so instead of tapping thin air.

What the tap does is the app's business. It may start an activity of the app, start an intent for another app such as a browser, or do nothing through an item click at all. Robolectric's `ShadowActivity.getNextStartedActivity()` reports the started intent without running it. I use that rather than looking for a new window. If it is null, I print that no activity was started. Instead, I print that the feed does not handle a tap when `performItemClick` returned false, since that means no item click listener is set at all. If the intent has no component, or a component in another package, I print the intent and stop, because building a foreign activity here makes no sense. Only when it names one of the app's own activities do I build it with `Robolectric.buildActivity(target, next).setup()`, passing the intent. I resolve the class the same way the launcher activity is resolved now, through `Class.forName(...).asSubclass(Activity.class)`.

I do not go through `startActivity` and a real activity stack. Robolectric does not run started activities on its own, and building from the recorded intent is the documented way. It also keeps the story screen's extras, which carry the chosen story, exactly as the feed set them.

To avoid writing the drawing and printing code twice, I pull it into a `capture(activity, name)` helper. It draws the decor view, writes target/start/<name>.png, and prints the "Screenshot:" and "Texts on screen:" lines followed by `printTexts`. For the feed it is called with "main-feed", so the first file name and the first block of output are byte for byte what they are now. The fixed 3000 ms settle loop likewise becomes `settle(millis)`, so the story screen gets the same time to fetch and fade in its pictures. I reuse `idle` inside it unchanged.

For the timeout, after the polling loop I check `feedLoaded` once more. If it is still false, I print that the feed did not load within 20 s and that the screen is captured as it is. The screenshot still happens, since a picture of the failure is useful. The story step is skipped, because with no rows past the headers there is nothing to tap.

As an example, take the stub data with some stories and a list with one header. `getHeaderViewsCount()` is 1, so the loop ends once the adapter count exceeds 1. Today the run prints the stub URL, the screenshot path and the texts, and ends. With the change, the same lines come first. Then "Tapping the first story." follows, the row at position 1 is clicked, and if that starts the app's own story activity, a second "Screenshot: …/target/start/story.png" block follows. Now take the case where the API never answers. Today the output is the main-feed screenshot and whatever texts the empty screen has. With the change, those lines come after the line saying the feed did not load within 20 s, and nothing about a story follows.

The edge cases are mostly about what the tap yields. A header-only list never reaches the tap. A first row scrolled out of view is reported and skipped. An intent aimed at a browser is printed, not followed. A `performItemClick` that returns false with no started activity is reported once, as a feed that does not handle a tap on a story. `server.stop()` still runs last, after the story screen, so the story activity can reach the stub API while it settles.

The class Javadoc describes the journey and has to mention the second screenshot; otherwise it becomes false. Nothing else in the program calls this class; it is only run by the start profile. So the helpers can stay private, and no name others rely on changes.

This is not a test and checks nothing, so no assertion comes with it. Anyone turning it into a real check later should pin down that exactly one activity is started by the tap, and that story.png has the decor view's size. They should also check that the printed texts of the story screen include the first feed row's title. For now the printed lines are the record.

@@ -32,6 +32,8 @@
  * nothing). It starts the stub news API of stubs/newsapi on 127.0.0.1, points the app at it with the
  * noimd.api.url setting, starts the launcher activity from the manifest as a launcher would, waits until
  * the feed has loaded, saves a screenshot to target/start/main-feed.png and prints the texts on screen.
+ * Then it taps the first story of the feed as a user would; if that starts an activity of the app, it
+ * starts that one too, lets it settle, saves target/start/story.png and prints its texts the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,23 +55,17 @@
         while (!feedLoaded(activity) && System.currentTimeMillis() < end) {
             idle(20);
         }
+        boolean loaded = feedLoaded(activity);
+        if (!loaded) {
+            System.out.println("The feed did not load within 20 s; capturing the screen as it is.");
+        }
         // Let the pictures arrive and fade in.
-        long settle = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < settle) {
-            idle(20);
+        settle(3000);
+        capture(activity, "main-feed");
+
+        if (loaded) {
+            openFirstStory(activity);
         }
-
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/start/main-feed.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        System.out.println("Texts on screen:");
-        printTexts(decor);
         server.stop();
     }
 
@@ -78,9 +74,59 @@
         return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
     }
 
+    private static void openFirstStory(Activity feed) throws Exception {
+        ListView list = (ListView) feed.findViewById(android.R.id.list);
+        int position = list.getHeaderViewsCount();
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            System.out.println("The first story is not on screen; not opening it.");
+            return;
+        }
+        System.out.println("Tapping the first story.");
+        boolean handled = list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        idle(20);
+        Intent next = shadowOf(feed).getNextStartedActivity();
+        if (next == null) {
+            System.out.println(handled
+                    ? "Tapping the first story started no activity."
+                    : "The feed does not handle a tap on a story.");
+            return;
+        }
+        if (next.getComponent() == null
+                || !feed.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Tapping the first story asks for another app: " + next);
+            return;
+        }
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity story = Robolectric.buildActivity(target, next).setup().get();
+        settle(3000);
+        capture(story, "story");
+    }
+
     private static void idle(long millis) throws InterruptedException {
         shadowOf(getMainLooper()).idle();
         Thread.sleep(millis);
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle(20);
+        }
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target/start/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Texts on screen:");
+        printTexts(decor);
     }
 
     private static void printTexts(View view) {
